The auto-closing wrapper always closes its instance when the try-with-resources block ends. That suits purely local use, but not the common pattern of building an object, configuring it inside the block so that it gets closed if setup fails, and then handing it on still open once setup succeeds. Today the only way out is to stop using the wrapper for that case and write the try/catch by hand. The wrapper should let the caller give up ownership, so a successfully prepared instance leaves the block open. It should also let the caller ask whether that has happened.

Right now `AutoClosed` holds two final fields, `instance` and `closeMethod`, and `close()` calls `closeMethod.accept(instance)` every time it runs. The inline comment says so plainly: each call invokes the action again. When the structure sits in a try-with-resources header, the instance is closed on every exit from the block, whether it ends normally, by `return`, or by an exception. Nothing the caller does inside the block can change that.

The gap shows up with ownership transfer. A typical factory opens a resource, runs a few setup steps that may throw, and returns the resource to its caller. The resource should be closed if any setup step fails and left open if they all succeed. With the current class, returning `closeable.get()` from inside the block hands back an instance the wrapper closes a moment later. So the helper is useless for exactly the case where leak-safe closing matters most. The fix belongs to this class's own job, deciding whether and when the instance gets closed, so I am putting it here rather than leaving each caller to hand-roll the try/catch/rethrow.

I plan to add a `release()` method to `AutoClosed`. It marks the structure as released and returns the instance. `close()` then calls the close action only while the structure is not released. I considered making `closeMethod` swappable, for example replacing it with a no-op. But the field is final, the no-op would have to be typed as `CheckedConsumer<T, E>`, and a simple flag is easier to reason about. I also considered an overload of `autoClosing` that takes a predicate. That pushes the decision to creation time, when the caller does not yet know whether setup will succeed. The flag puts the decision at the moment it is actually known. `release()` returns `T`, so `return closeable.release();` reads as a single ownership handoff. I am also adding `isReleased()` so code that passes the wrapper around can check its state without keeping a parallel variable.

The flag is a plain `private boolean released`. It is not volatile and not synchronized. The structure lives in one try block on one thread, and the rest of the class makes no thread-safety promises either. I state this in the field comment so nobody assumes otherwise.

Take an instance `foo` wrapped as `autoClosing(foo, Foo::close)`. Under the present lines, a block that ends with `return closeable.get();` returns `foo` after `Foo::close` has already run on it. Under the new lines, a block that ends with `return closeable.release();` sets `released` to true, and the implicit `close()` sees the flag and skips `closeMethod.accept`, so `foo` comes back open. If a setup step throws before `release()` is reached, the flag is still false and `close()` closes `foo` exactly as it does today. A caller that never calls `release()` gets today's behaviour unchanged, including repeated closing on repeated `close()` calls. I am rewording the inline comment in `close()` so it says this happens only until the instance is released.

Edge cases. Calling `release()` twice just returns the same instance again. Calling `release()` after `close()` has already run returns an instance that is already closed. I am not adding a guard for that. Instead the javadoc says releasing does not reopen anything. If code inside the block throws after `release()` was called, the instance is no longer closed by the wrapper. That is the meaning of giving up ownership, and the javadoc names the caller as responsible from that point on. One more case: a null `closeMethod` currently fails only when `close()` runs, and after release `close()` no longer touches it. So the field comment now says the failure happens only when an unreleased structure is closed. It also had to stop saying "neither field", because there are now three.

Other comments need matching changes. `close()` gets a sentence saying it does nothing once `release()` has been called. The `@return` of `autoClosing` now says the instance is closed unless released first. The class-level usage javadoc gets a second example showing the build-then-return pattern, since that pattern is the reason for the method.

Nothing existing changes shape. `get()`, the constructor, the generics, and the `autoClosing` signature stay as they are, so every current caller compiles and behaves the same. `close()` still declares `throws E` and still propagates whatever the close action throws when it runs.

A test should pin down four things. An unreleased wrapper invokes the close action once per `close()` call, as before. A released wrapper never invokes it, even across several `close()` calls. `release()` returns the identical instance that `get()` returns. `isReleased()` is false at creation and true after `release()`. A try-with-resources test where setup throws before `release()` should confirm the action still runs. A companion test where the block returns `release()` should confirm it does not run.

@@ -6,6 +6,13 @@
  * Usage example:
  * <pre>{@code
  * try (Closing.AutoClosed<Foo, IOException> closeable = Closing.autoClosing(new Foo(), Foo::close)){
+ * }
+ * }</pre>
+ * Ownership of the instance can be handed on when the block completes without error:
+ * <pre>{@code
+ * try (Closing.AutoClosed<Foo, IOException> closeable = Closing.autoClosing(new Foo(), Foo::close)){
+ *     closeable.get().initialize();
+ *     return closeable.release();
  * }
  * }</pre>
  */
@@ -24,10 +31,16 @@
      */
     public static class AutoClosed<T, E extends Exception> implements AutoCloseable, Supplier<T> {
         /**
-         * Neither field is null-checked, so a null close action fails only when close runs.
+         * Neither the instance nor the close action is null-checked, so a null close action fails only
+         * when an unreleased structure is closed.
          */
         private final T instance;
         private final CheckedConsumer<T, E> closeMethod;
+        /**
+         * Set by {@link #release()}; once set, {@link #close()} leaves the instance open. Not synchronized,
+         * as the structure is meant to be used by a single thread.
+         */
+        private boolean released;
 
         AutoClosed(T instance, CheckedConsumer<T, E> closeMethod) {
             this.instance = instance;
@@ -46,14 +59,38 @@
 
         /**
          * Close the object. Is called automatically by "try-with-resources" mechanics.
+         * Does nothing once {@link #release()} has been called.
          *
          * @throws E closing exception
          */
         @Override
         public void close() throws E {
-            // Every call invokes the action again, so a second close call closes the instance a
-            // second time.
-            closeMethod.accept(instance);
+            // Until the instance is released, every call invokes the action again, so a second close
+            // call closes the instance a second time.
+            if (!released) {
+                closeMethod.accept(instance);
+            }
+        }
+
+        /**
+         * Give up ownership of the instance, so that closing this structure no longer closes it.
+         * The caller becomes responsible for closing the instance. Releasing after the instance has
+         * already been closed does not reopen it.
+         *
+         * @return instance passed at the structure creation
+         */
+        public T release() {
+            released = true;
+            return instance;
+        }
+
+        /**
+         * Check whether ownership of the instance has been given up
+         *
+         * @return {@code true} if {@link #release()} has been called
+         */
+        public boolean isReleased() {
+            return released;
         }
     }
 
@@ -64,7 +101,7 @@
      * @param closeMethod The method to call on object closing
      * @param <T>         The type of object to be closed
      * @param <E>         The type that can be thrown from method closeMethod.accept
-     * @return New {@link AutoCloseable} structure that will close instance by closeMethod.
+     * @return New {@link AutoCloseable} structure that will close instance by closeMethod unless released first.
      * @see AutoClosed
      */
     @SuppressWarnings ("WeakerAccess")
